The config manager can look up the listeners for a key, but it offers no way to register or unregister one. Callers need to start and stop listening to a key safely from any thread, even while a notification is running. Values announced earlier need not be replayed.

getListeners only reads: it takes the set stored in listeners for a key, and returns an immutable empty set when there is none. A caller who wants to subscribe cannot use that result. For a key nobody listens to, say "timeout", getListeners("timeout") gives Collections.emptySet(), and calling add on it throws UnsupportedOperationException. The remaining route is to reach into the listeners map and choose a set type by hand, which leaves each caller to get the threading right.

The threading matters because ConfigNotifyTask and ConfigDiffTask both loop over manager.getListeners(key), and getListeners hands out the live set, not a copy. With a plain HashSet, a registration during such a loop can raise ConcurrentModificationException. I therefore want the manager to create the sets itself as CopyOnWriteArraySet: registrations are rare, iteration needs no lock, and a listener can even remove itself from inside its own callback. Returning a mutable set from getListeners instead would make a plain lookup store empty sets, so I leave that method alone.

Creating the first set for a key is a check followed by a put. Two threads subscribing to "timeout" together could each see null, and the second put would discard the first listener. Holding a lock on listeners across lookup, creation and add closes that gap. Removal needs no lock, since it never drops the set from the map; an emptied set stays and simply iterates zero times. Any code that writes to the map directly does not take this lock, so whether such code exists still has to be checked.

With the new methods, after addListener("timeout", a) getListeners("timeout") holds a, and adding a again leaves one entry as long as its equality is stable. After removeListener("timeout", a) the set is empty, and removing from an unknown key does nothing. A late subscriber gets no replay of values already announced, which the comment states. Tests should pin down those results, two threads registering first listeners for one key, and removal during iteration.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -173,4 +174,26 @@
         Set<ConfigListener> list = this.listeners.get(key);
         return list == null ? Collections.emptySet() : list;
     }
+
+    /**
+     * Registers a listener for one key. Values announced before this call are not replayed to it.
+     */
+    public final void addListener(String key, ConfigListener listener) {
+        synchronized (this.listeners) {
+            Set<ConfigListener> list = this.listeners.get(key);
+            if (list == null) {
+                // Copy-on-write, because a notification may be iterating the set meanwhile.
+                list = new CopyOnWriteArraySet<>();
+                this.listeners.put(key, list);
+            }
+            list.add(listener);
+        }
+    }
+
+    public final void removeListener(String key, ConfigListener listener) {
+        Set<ConfigListener> list = this.listeners.get(key);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
 }
